Sorting areas goes wrong as soon as one entry has an empty or non-numeric code. The current comparison treats such an entry as equal to everything, so it stops being a consistent ordering. A list like "10", "abc", "9" can come back unsorted, and larger lists can make the platform sort fail with a contract violation. Placeholder entries built with only a name, or with a null code, mix into area lists and trigger this. Area lists should always sort into one predictable order: numeric codes by value, then any other codes, then entries without a code.

Today `compareTo` checks that both codes pass `Checks.isNotEmpty`, parses both with `Long.parseLong` and compares the two longs. In every other case it returns 0: either code empty, a code that is not a number, or a null argument that makes `o.getCode()` throw inside the try block. The comment above the parsing says this on purpose, and it claims that a stable sort then keeps such entries in their existing order.

That claim only holds if the "equal" entries never meet a numeric entry in a way that matters. A comparator has to be transitive, and this one is not. Take codes "9", "abc" and "10". "9" is less than "10", yet "9" equals "abc" and "abc" equals "10". Nothing can satisfy all three answers at once. Whatever a sort produces is an accident of the order in which it happens to compare elements. On larger inputs the library sort is allowed to detect the inconsistency and throw.

The small case shows the problem concretely. Sorting the list "10", "abc", "9" with the present lines, the sort first looks for an ascending run. "abc" compared to "10" gives 0, so the run continues. "9" compared to "abc" gives 0 again. The whole list counts as already sorted and comes back as "10", "abc", "9", with "9" still after "10". Under the new ordering the same list becomes "9", "10", "abc".

Such entries really occur in the program. One caller builds an `AreaEntity` with only a name set as a selection hint, so its code is null. Another sets the code to "0" on a synthetic entry. Yet another builds a "市辖区" sub-area by hand. Any list that mixes entries like these with real region codes is exposed to the inconsistency.

What I want is a total order that keeps the one property the current code is clearly built around. Numeric codes compare as numbers, so "9" comes before "10". That rules out plain string comparison of the codes, which would put "10" before "9". I also reject dropping the numeric reading only for the bad entries while still returning 0 for them. That is exactly the non-transitive mix I need to remove.

So I split codes into three groups and compare the group first. The numeric group holds codes that are non-empty and parse with `Long.parseLong`. The text group holds non-empty codes that do not parse. The empty group holds codes that are null or fail `Checks.isNotEmpty`. Within the numeric group the existing long comparison stays as it is, including the answer 0 for equal values such as "010" and "10". Equal numeric values form an equivalence class, so that tie does not break transitivity. Within the text group I use `String.compareTo`, folded to -1, 0 or 1 to match the style of the numeric branch. Within the empty group everything stays equal, so a stable sort really does keep those entries in their input order. Only in that case does the old comment's promise become true.

A helper, `codeGroup`, decides the group. It catches only `NumberFormatException` around the parse and checks null explicitly before calling `Checks.isNotEmpty`, so it does not depend on how that utility treats null. Because `compareTo` parses only after both codes are known to be in the numeric group, the parse there cannot throw. The old catch-all `catch (Exception e)` therefore has no job left, and I drop it rather than let it hide future mistakes. The group numbers become private constants so the ordering of the groups is written down in one place.

A null argument needs a decision. Today it becomes 0 through the caught exception, but only when this entry's own code is non-empty. With an empty code the method returns 0 before ever touching `o`. I make null always sort after every real entry by returning -1. That is consistent whichever side calls. It also avoids throwing from a method that never threw before. A list that actually contains a null element still fails, as it did before, when the null element itself is asked to compare.

The visible change for callers is the order itself, and that is what the task asks for. Numeric codes keep their relative order exactly as before. Text codes now sit after all numeric ones. Entries without a code now sit last instead of floating wherever the sort left them. The hint entry without a code is probably added to its list after any sorting, but whether any screen sorts a list that already contains it still has to be checked. If one does, the hint will now end up at the bottom.

For `this` I keep reading the field `code`, and for the other entry the getter `getCode()`, just as the present lines do. A subclass such as `City` that overrides the getter therefore behaves the same as before. Nothing about fields, Gson names or accessors changes, so stored JSON and every caller that reads or writes codes are untouched.

The file header says instances are ordered by reading both codes as long integers. That is no longer the whole story, so I rewrite that sentence to describe the three groups. The comment inside `compareTo` moves to the numeric branch and loses the claim about unparseable codes.

A test should sort "10", "abc", "9", an entry with a null code, an entry with "" as code, and "b". It should expect "9", "10", "abc", "b", then the two code-less entries in their input order. It should check the triple "9", "abc", "10" for transitivity, and that "010" against "10" gives 0. It should also pin down that comparing against null returns -1 whether or not the entry's own code is empty.

@@ -1,7 +1,8 @@
 /*
  * Region record keyed by a string code, holding its parent's code, a numeric level and a display
  * name, with the pinyin inherited from SectionEntity deciding its index section. Instances are
- * ordered by reading both codes as long integers.
+ * ordered by code in three groups: codes that read as long integers come first in numeric order,
+ * then other non-empty codes in string order, then entries without a code.
  */
 package com.jaldano.library.entity;
 
@@ -12,6 +13,14 @@
  * 区域模型
  */
 public class AreaEntity extends SectionEntity implements Comparable<AreaEntity> {
+
+    /**
+     * Sort groups used by compareTo: codes that read as a long come first, then other non-empty
+     * codes, then missing or empty codes.
+     */
+    private static final int CODE_GROUP_NUMERIC = 0;
+    private static final int CODE_GROUP_TEXT = 1;
+    private static final int CODE_GROUP_EMPTY = 2;
 
     protected String code;
 
@@ -81,24 +90,49 @@
 
     @Override
     public int compareTo(AreaEntity o) {
+        // A null entry sorts after every real one.
+        if (o == null) {
+            return -1;
+        }
+        String thatCodeText = o.getCode();
+        int thisGroup = codeGroup(code);
+        int thatGroup = codeGroup(thatCodeText);
+        if (thisGroup != thatGroup) {
+            return thisGroup < thatGroup ? -1 : 1;
+        }
+        if (thisGroup == CODE_GROUP_NUMERIC) {
+            // Codes compare as numbers, so "9" sorts before "10"; "010" and "10" count as equal.
+            long thisCode = Long.parseLong(code);
+            long thatCode = Long.parseLong(thatCodeText);
+            if (thisCode < thatCode) {
+                return -1;
+            } else if (thisCode > thatCode) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+        if (thisGroup == CODE_GROUP_TEXT) {
+            int result = code.compareTo(thatCodeText);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+        // Entries without a code count as equal, so a stable sort keeps their existing order.
+        return 0;
+    }
+
+    /**
+     * Returns the sort group of a code: numeric if it parses as a long, text if it is non-empty
+     * but does not parse, empty otherwise.
+     */
+    private static int codeGroup(String value) {
+        if (value == null || !Checks.isNotEmpty(value)) {
+            return CODE_GROUP_EMPTY;
+        }
         try {
-            // Codes compare as numbers, so "9" sorts before "10". If either code fails
-            // Checks.isNotEmpty, or parsing throws (a non-numeric code or a null o), the pair
-            // counts as equal, and a stable sort keeps such entries in their existing order.
-            if (Checks.isNotEmpty(code) && Checks.isNotEmpty(o.getCode())) {
-                long thisCode = Long.parseLong(code);
-                long thatCode = Long.parseLong(o.getCode());
-                if (thisCode < thatCode) {
-                    return -1;
-                } else if (thisCode > thatCode) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-            return 0;
-        } catch (Exception e) {
-            return 0;
+            Long.parseLong(value);
+            return CODE_GROUP_NUMERIC;
+        } catch (NumberFormatException e) {
+            return CODE_GROUP_TEXT;
         }
     }
 }
